The checkboxes on the input settings screen do not save what the user actually ticked. A click inverts whatever value is stored at that moment. If the stored value has drifted from the box since the screen last refreshed, the saved setting ends up opposite to the visible checkbox.

The change handler has a related problem: it treats every incoming value as an integer string, whichever preference sent it.

Each checkbox should store exactly the state it shows, and the existing dependency rules must keep working. Only the lists that really carry integer values should be parsed as integers.

Today every checkbox on this screen registers only a click listener. The branches in onPreferenceClick then write the inverse of the stored value, for example settings.setChineseAssnEnabled(!settings.isChineseAssnEnabled()) or settings.setBalloonHintEnabled(settings.isBalloonHintEnabled() ? false : true). The new checked state the box has just taken is never read. The comment on the association branch states the assumption: box and setting agree because updateSettingsUi copies settings onto the boxes in onCreate and onResume. Nothing keeps that assumption true between a resume and a click. ConfigSettings is a singleton, so any other writer in the process can change a flag while this screen is showing.

Here is a concrete case under the present lines. Association is stored as false, but the box still shows checked from the last refresh. The user unticks the box. The box now shows unchecked, while onPreferenceClick stores !false, which is true. On top of that, the dependent branch re-enables the space-select box, because the stored value is now on. The screen shows association off while settings hold it on.

Under the new lines the same untick reaches onPreferenceChange as Boolean.FALSE. Settings receive false, space selection is cleared and greyed, and box and setting agree.

The platform already provides the right hook. A CheckBoxPreference calls its change listener with the new boolean before it commits the state, so the natural fix is to register the checkboxes with setOnPreferenceChangeListener instead of setOnPreferenceClickListener. That covers custom phrase, sentence, correction, mix input, the five wubi boxes, Chinese association, space selection, balloon hint and English. onPreferenceChange then writes the delivered value, and the old toggle branches come out of onPreferenceClick. The phrase manager entry is a plain Preference that starts an activity, so it keeps its click listener. The same goes for the hard keyboard and fuzzy screens, the voice traffic screen, stroke color, recognition range and the skin size list.

I considered a smaller fix: keep the click listener but read ((CheckBoxPreference) preference).isChecked() inside each branch. That works only because the platform flips the box before the click listener runs, which is an ordering detail rather than a contract. It would also still leave onPreferenceChange parsing everything as an integer. The change listener is the place meant to receive the new value, and moving there lets one handler own every "value changed" event.

That handler needs restructuring. Right now it does Integer.parseInt((String) newValue) before it looks at the key, and it reads skinSizeList.getMyValue() for every change. With checkboxes routed through it, a Boolean would fail the String cast. The same cast is probably already fragile for the sound and vibrate seek bars, which are registered with this listener although nothing handles their keys. If those widgets deliver an Integer, the cast throws. So the new onPreferenceChange first sends any Boolean to a new private method, applyCheckBoxChange. It then works out whether the key is the trad/simp, shuangpin or skin size list. For any other key it returns true without touching the value, and only for those three does it parse the integer. The skin size comparison moves inside the skin size branch, so the old value is read only when that list is the one changing.

For a trad/simp pick of "2" while 1 is stored, the result is the same as before: the summary becomes element 1 of tradsimp_conf_array, and true is returned. For shuangpin and skin size the summary and fetch logic is also unchanged.

applyCheckBoxChange carries over each dependency rule, but starts from the delivered state instead of the stored one. When association is turned off, it clears space selection in settings, unchecks that box and disables it. When association is turned on, it only re-enables the box. Enabling mixed wubi-pinyin input sets five-code to false and unchecks its box, but, as today, only when wubiFiveCodeCheck exists. The reverse holds for five-code and mixed input. Disabling either leaves the other alone, matching the present behaviour. Custom phrase enables or disables customPhraseMgrPref to match the new state. As before there is no null check on that preference, so nothing changes for a layout that lacks it.

One edge case matters for correctness. The dependent boxes are updated with setChecked, and a programmatic setChecked does not call the change listener. So unchecking the five-code box from the mixed-input branch does not re-enter applyCheckBoxChange and undo the exclusion. The same is true for the space-select box. The method returns true in every case, so each box always keeps the state the user chose. No rule here rejects a change.

The pinyin getters return Boolean objects, as the .booleanValue() calls in updateSettingsUi show. Passing a primitive boolean to their setters works whether they take boolean or Boolean, just as the current negated expressions do. updateSettingsUi itself needs no change. It still copies settings onto the boxes on create and resume, and it still clears space selection when association is off.

While rewriting the registrations in onCreate, I also drop the second lookup of correctionCheck. It fetched the same key and registered the same listener twice, and with a single change listener per box there is no reason to keep a duplicate. onPause is untouched apart from its comment. It still copies list and seek-bar values and calls save once, which now also covers the checkbox states written in onPreferenceChange.

Several comments become false and must be corrected. The file header says checkbox clicks flip settings in onPreferenceClick, and the settings field comment says the same. The onCreate comment says checkboxes register only a click listener. The onPause comment mentions toggles written in onPreferenceClick, and the documentation of both listener methods describes the old split. All of them now describe the change path.

Callers elsewhere are unaffected. KeyboardSetSelectListener still calls updateShuangpinEnabled, and the dismiss and multi-choice listeners still receive this activity. None of the names they use change.

A test should pin down a few things. After each checkbox change, the stored flag equals the delivered Boolean, even when settings were set to the opposite value beforehand. Enabling mixed input clears five-code and the reverse, and turning association off clears and disables space selection. A Boolean arriving for a list key never reaches Integer.parseInt. A non-list key such as the sound seek bar returns true whatever the value type. List changes still update summaries exactly as before.

@@ -2,11 +2,11 @@
  * Presents the input-method preference screen loaded from an XML resource and keeps it in step
  * with the ConfigSettings singleton. onCreate looks up each preference by its string key and
  * registers this activity as its click or change listener. It then calls updateSettingsUi, which
- * copies the stored values onto the widgets; onResume repeats that copy. Checkbox clicks flip the
- * matching setting at once in onPreferenceClick, some of them also enabling, disabling or clearing
- * dependent options, while list changes in onPreferenceChange only update summaries or start a
- * skin fetch. List and seek-bar values are written back to settings in onPause, which then calls
- * save.
+ * copies the stored values onto the widgets; onResume repeats that copy. Checkbox changes write
+ * the box's new checked state into the matching setting at once in onPreferenceChange, some of
+ * them also enabling, disabling or clearing dependent options, while list changes there only
+ * update summaries or start a skin fetch. List and seek-bar values are written back to settings
+ * in onPause, which then calls save.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -45,8 +45,8 @@
     Context context;
 
     /**
-     * Toggles in onPreferenceClick write to this object immediately, while list and seek-bar
-     * values are copied into it only in onPause.
+     * Checkbox changes in onPreferenceChange write to this object immediately, while list and
+     * seek-bar values are copied into it only in onPause.
      */
     ConfigSettings settings;
     private SkinManager skinManager;
@@ -277,12 +277,13 @@
             fuzzyScreen.setOnPreferenceClickListener(this);
         }
 
-        // Checkboxes register only a click listener: the click handler flips the stored setting
-        // itself instead of reading the new checked state.
+        // Checkboxes register a change listener, which receives the box's new checked state and
+        // writes exactly that into settings. The phrase manager entry is a plain preference that
+        // opens an activity, so it keeps a click listener.
         customPhraseCheck = (CheckBoxPreference) rootScreen
                 .findPreference(getString(R.string.input_set_pinyin_customphrase_set_key));
         if (customPhraseCheck != null) {
-            customPhraseCheck.setOnPreferenceClickListener(this);
+            customPhraseCheck.setOnPreferenceChangeListener(this);
         }
         customPhraseMgrPref = rootScreen
                 .findPreference(getString(R.string.input_set_pinyin_customphrase_mgr_set_key));
@@ -292,62 +293,57 @@
         sentenceCheck = (CheckBoxPreference) rootScreen
                 .findPreference(getString(R.string.input_set_pinyin_sentence_set_key));
         if (sentenceCheck != null) {
-            sentenceCheck.setOnPreferenceClickListener(this);
+            sentenceCheck.setOnPreferenceChangeListener(this);
         }
         correctionCheck = (CheckBoxPreference) rootScreen
                 .findPreference(getString(R.string.input_set_pinyin_correction_set_key));
         if (correctionCheck != null) {
             // 智能纠错
-            correctionCheck.setOnPreferenceClickListener(this);
+            correctionCheck.setOnPreferenceChangeListener(this);
         }
         mixInputCheck = (CheckBoxPreference) rootScreen
                 .findPreference(getString(R.string.input_set_pinyin_mix_input_set_key));
         if (mixInputCheck != null) {
             // 英文混合输入
-            mixInputCheck.setOnPreferenceClickListener(this);
-        }
-        correctionCheck = (CheckBoxPreference) rootScreen
-                .findPreference(getString(R.string.input_set_pinyin_correction_set_key));
-        if (correctionCheck != null) {
-            correctionCheck.setOnPreferenceClickListener(this);
+            mixInputCheck.setOnPreferenceChangeListener(this);
         }
         // 五笔输入相关
         wubiMixedCheck = (CheckBoxPreference) rootScreen
                 .findPreference(getString(R.string.input_set_wubi_pinyin_mixed_input_set_key));
         if (wubiMixedCheck != null) {
-            wubiMixedCheck.setOnPreferenceClickListener(this);
+            wubiMixedCheck.setOnPreferenceChangeListener(this);
         }
         wubiFourCodeCheck = (CheckBoxPreference) rootScreen
                 .findPreference(getString(R.string.input_set_wubi_four_code_set_key));
         if (wubiFourCodeCheck != null) {
-            wubiFourCodeCheck.setOnPreferenceClickListener(this);
+            wubiFourCodeCheck.setOnPreferenceChangeListener(this);
         }
         wubiFiveCodeCheck = (CheckBoxPreference) rootScreen
                 .findPreference(getString(R.string.input_set_wubi_five_code_set_key));
         if (wubiFiveCodeCheck != null) {
-            wubiFiveCodeCheck.setOnPreferenceClickListener(this);
+            wubiFiveCodeCheck.setOnPreferenceChangeListener(this);
         }
         wubiExtendCheck = (CheckBoxPreference) rootScreen
                 .findPreference(getString(R.string.input_set_wubi_enable_extend_set_key));
         if (wubiExtendCheck != null) {
-            wubiExtendCheck.setOnPreferenceClickListener(this);
+            wubiExtendCheck.setOnPreferenceChangeListener(this);
         }
         wubiAdjustFreqCheck = (CheckBoxPreference) rootScreen
                 .findPreference(getString(R.string.input_set_wubi_adjust_freq_set_key));
         if (wubiAdjustFreqCheck != null) {
-            wubiAdjustFreqCheck.setOnPreferenceClickListener(this);
+            wubiAdjustFreqCheck.setOnPreferenceChangeListener(this);
         }
         // 中文联想
         chineseAssnCheck = (CheckBoxPreference) rootScreen
                 .findPreference(getString(R.string.input_set_chinese_assn_set_key));
         if (chineseAssnCheck != null) {
-            chineseAssnCheck.setOnPreferenceClickListener(this);
+            chineseAssnCheck.setOnPreferenceChangeListener(this);
         }
         // 中文联想空格选择
         chineseAssnSpaceCheck = (CheckBoxPreference) rootScreen
                 .findPreference(getString(R.string.input_set_chinese_assn_space_sel_set_key));
         if (chineseAssnSpaceCheck != null) {
-            chineseAssnSpaceCheck.setOnPreferenceClickListener(this);
+            chineseAssnSpaceCheck.setOnPreferenceChangeListener(this);
         }
 
         // 按键提示设置
@@ -364,7 +360,7 @@
         balloonHintCheck = (CheckBoxPreference) rootScreen
                 .findPreference(getString(R.string.input_set_press_key_ballon_hint_set_key));
         if (balloonHintCheck != null) {
-            balloonHintCheck.setOnPreferenceClickListener(this);
+            balloonHintCheck.setOnPreferenceChangeListener(this);
         }
         tradsimpList = (OptionListPreference) rootScreen
                 .findPreference(getString(R.string.input_set_tradsimp_set_key));
@@ -376,7 +372,7 @@
         englishCheck = (CheckBoxPreference) rootScreen
                 .findPreference(getString(R.string.input_set_english_set_key));
         if (englishCheck != null) {
-            englishCheck.setOnPreferenceClickListener(this);
+            englishCheck.setOnPreferenceChangeListener(this);
         }
         // The recognition speed list gets no listener; its value reaches settings only through
         // onPause.
@@ -471,22 +467,33 @@
         if (tradsimpList != null) {
             settings.setTradSimpMode(tradsimpList.getMyValue());
         }
-        // A single save covers both these copied values and the toggles written earlier in
-        // onPreferenceClick.
+        // A single save covers both these copied values and the checkbox states written earlier
+        // in onPreferenceChange.
         settings.save();
     }
 
     /**
-     * Updates list summaries as soon as a new value is picked, before onPause stores it. Each
-     * value arriving here is cast to String and parsed as an int before the key is checked, so
-     * every preference registered with this listener has to deliver an integer string. Returning
-     * true lets the preference accept and keep the new value.
+     * Handles both kinds of value change. A checkbox delivers its new checked state as a Boolean,
+     * which applyCheckBoxChange writes into settings at once. The trad/simp, shuangpin and skin
+     * size lists deliver an integer string; only for those keys is the value parsed as an int, and
+     * their summaries are updated as soon as a new value is picked, before onPause stores it.
+     * Values from any other preference, such as the seek bars, are accepted without being read
+     * here. Returning true lets the preference accept and keep the new value.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
+        if (newValue instanceof Boolean) {
+            return applyCheckBoxChange(key, ((Boolean) newValue).booleanValue());
+        }
+        boolean tradsimpKey = key.equals(getString(R.string.input_set_tradsimp_set_key));
+        boolean shuangpinKey = key.equals(getString(R.string.input_set_shuangpin_set_key));
+        boolean skinSizeKey = key.equals(getString(R.string.ui_set_skin_size_key));
+        if (!tradsimpKey && !shuangpinKey && !skinSizeKey) {
+            return true;
+        }
         int value = Integer.parseInt((String) newValue);
-        if (key.equals(getString(R.string.input_set_tradsimp_set_key))) {
+        if (tradsimpKey) {
             // The summary changes only when the pick differs from the current value; picking 2
             // while 1 is stored shows element 1 of the trad/simp array.
             if (tradsimpList.getMyValue() != value) {
@@ -494,7 +501,7 @@
                         R.array.tradsimp_conf_array)[value - 1]);
             }
         }
-        if (key.equals(getString(R.string.input_set_shuangpin_set_key))) {
+        if (shuangpinKey) {
             if (shuangpinList.getMyValue() != value) {
                 // The value is used as the index with no offset: picking 3 shows element 3 of the
                 // shuangpin array.
@@ -504,19 +511,108 @@
         }
         // A newly picked skin size is passed to SkinManager.fetchSkinList with a SkinSizeHandler
         // bound to this activity; picking the size already stored does nothing.
-        int oldskinsize = skinSizeList.getMyValue();
-        if (key.equals(getString(R.string.ui_set_skin_size_key)) && oldskinsize != value) {
-            SkinSizeHandler handler = new SkinSizeHandler(this);
-            skinManager.fetchSkinList(context, handler, value);
+        if (skinSizeKey) {
+            int oldskinsize = skinSizeList.getMyValue();
+            if (oldskinsize != value) {
+                SkinSizeHandler handler = new SkinSizeHandler(this);
+                skinManager.fetchSkinList(context, handler, value);
+            }
         }
         return true;
     }
 
     /**
+     * Writes a checkbox's new checked state into the matching setting and adjusts dependent
+     * options. The state comes from the box itself, so the stored value cannot end up the
+     * opposite of what the user sees, even if settings changed since the screen last refreshed.
+     * The setChecked calls on dependent boxes do not come back through the change listener.
+     * Returns true so the box keeps its new state.
+     */
+    private boolean applyCheckBoxChange(String key, boolean checked) {
+        if (key.equals(getString(R.string.input_set_chinese_assn_set_key))) {
+            settings.setChineseAssnEnabled(checked);
+            // Turning association off also clears and greys space selection, the same rule
+            // updateSettingsUi applies.
+            if (!checked) {
+                settings.setChineseAssnSpaceSelEnabled(false);
+                if (chineseAssnSpaceCheck != null) {
+                    chineseAssnSpaceCheck.setChecked(false);
+                    chineseAssnSpaceCheck.setEnabled(false);
+                }
+            } else {
+                if (chineseAssnSpaceCheck != null) {
+                    chineseAssnSpaceCheck.setEnabled(true);
+                }
+            }
+        } else if (key
+                .equals(getString(R.string.input_set_chinese_assn_space_sel_set_key))) {
+            settings.setChineseAssnSpaceSelEnabled(checked);
+        } else if (key
+                .equals(getString(R.string.input_set_press_key_ballon_hint_set_key))) {
+            settings.setBalloonHintEnabled(checked);
+        }
+
+        /* 五笔相关的 */
+        else if (key
+                .equals(getString(R.string.input_set_wubi_pinyin_mixed_input_set_key))) {
+            // Mixed wubi-pinyin input and five-code input exclude each other. Enabling mixed input
+            // sets five-code to false and unchecks its box; disabling mixed input leaves five-code
+            // alone.
+            settings.setWubiPinyinMixedEnabled(checked);
+            // 启用五笔混拼时关闭五码编码
+            if (checked) {
+                if (wubiFiveCodeCheck != null) {
+                    settings.setWubiFiveCodeEnabled(false);
+                    wubiFiveCodeCheck.setChecked(false);
+                }
+            }
+        } else if (key
+                .equals(getString(R.string.input_set_wubi_five_code_set_key))) {
+            // The reverse rule: enabling five-code turns mixed input off and unchecks it, while
+            // disabling five-code leaves mixed input unchanged.
+            settings.setWubiFiveCodeEnabled(checked);
+            // 既然选择五码，那么就没法再用混拼
+            if (checked) {
+                if (wubiMixedCheck != null) {
+                    settings.setWubiPinyinMixedEnabled(false);
+                    wubiMixedCheck.setChecked(false);
+                }
+            }
+        } else if (key
+                .equals(getString(R.string.input_set_wubi_four_code_set_key))) {
+            settings.setWubiFourCodeEnabled(checked);
+        } else if (key
+                .equals(getString(R.string.input_set_wubi_enable_extend_set_key))) {
+            settings.setWubiExtendEnabled(checked);
+        } else if (key
+                .equals(getString(R.string.input_set_wubi_adjust_freq_set_key))) {
+            settings.setWubiAdjustFreqEnabled(checked);
+        }
+
+        /* 拼音相关的 */
+        else if (key.equals(getString(R.string.input_set_pinyin_sentence_set_key))) {
+            settings.setPinyinSentenceEnabled(checked);
+        } else if (key.equals(getString(R.string.input_set_pinyin_correction_set_key))) {
+            settings.setPinyinCorrectionEnabled(checked);
+        } else if (key.equals(getString(R.string.input_set_pinyin_mix_input_set_key))) {
+            settings.setPinyinMixInputEnabled(checked);
+        } else if (key.equals(getString(R.string.input_set_english_set_key))) {
+            settings.setEnglishEnabled(checked);
+        } else if (key
+                .equals(getString(R.string.input_set_pinyin_customphrase_set_key))) {
+            // The phrase manager entry follows the new state, matching the rule in
+            // updateSettingsUi.
+            settings.setCustomPhraseEnabled(checked);
+            customPhraseMgrPref.setEnabled(checked);
+        }
+        return true;
+    }
+
+    /**
      * Dispatches on the clicked key. Dialog entries unpack a stored bit mask into selectedFlags,
-     * show a multi-choice dialog and leave applying the choice to the OK listener. Toggle entries
-     * flip the stored boolean at once and adjust dependent options, and other entries launch child
-     * activities. Returning false means the click is not reported as consumed.
+     * show a multi-choice dialog and leave applying the choice to the OK listener, and other
+     * entries launch child activities. Checkboxes are not handled here; their new state arrives
+     * through onPreferenceChange. Returning false means the click is not reported as consumed.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -539,91 +635,9 @@
             dialog.setPositiveButton(getString(R.string.ok),
                     new InputSettingMultiChoiceApplyListener(this, dialog));
             dialog.show();
-        }  else if (key
-                .equals(getString(R.string.input_set_chinese_assn_set_key))) {
-            // Toggles from the stored value, not the checkbox state; the two agree because
-            // updateSettingsUi copies settings onto the checkbox on create and resume.
-            settings.setChineseAssnEnabled(!settings.isChineseAssnEnabled());
-            // Turning association off also clears and greys space selection, the same rule
-            // updateSettingsUi applies.
-            if (!settings.isChineseAssnEnabled()) {
-                settings.setChineseAssnSpaceSelEnabled(false);
-                if (chineseAssnSpaceCheck != null) {
-                    chineseAssnSpaceCheck.setChecked(false);
-                    chineseAssnSpaceCheck.setEnabled(false);
-                }
-            } else {
-                if (chineseAssnSpaceCheck != null) {
-                    chineseAssnSpaceCheck.setEnabled(true);
-                }
-            }
-        } else if (key
-                .equals(getString(R.string.input_set_chinese_assn_space_sel_set_key))) {
-            settings.setChineseAssnSpaceSelEnabled(settings.isChineseAssnSpaceSelEnabled() ? false : true);
         } else if (key
                 .equals(getString(R.string.main_set_voice_traffic_set_key))) {
             startActivity(new Intent(this, VoiceTrafficSettingActivity.class));
-        } else if (key
-                .equals(getString(R.string.input_set_press_key_ballon_hint_set_key))) {
-            settings.setBalloonHintEnabled(settings.isBalloonHintEnabled() ? false : true);
-        }
-
-        /* 五笔相关的 */
-        else if (key
-                .equals(getString(R.string.input_set_wubi_pinyin_mixed_input_set_key))) {
-            // Mixed wubi-pinyin input and five-code input exclude each other. Enabling mixed input
-            // sets five-code to false, since mixed is known to be true inside this branch, and
-            // unchecks its box. Disabling mixed input leaves five-code alone.
-            settings.setWubiPinyinMixedEnabled(!settings.isWubiPinyinMixedEnabled());
-            // 启用五笔混拼时关闭五码编码
-            if (settings.isWubiPinyinMixedEnabled()) {
-                if (wubiFiveCodeCheck != null) {
-                    settings.setWubiFiveCodeEnabled(settings.isWubiPinyinMixedEnabled() ? false : true);
-                    wubiFiveCodeCheck.setChecked(settings.isWubiFiveCodeEnabled());
-                }
-            }
-        } else if (key
-                .equals(getString(R.string.input_set_wubi_five_code_set_key))) {
-            // The reverse rule: enabling five-code turns mixed input off and unchecks it, while
-            // disabling five-code leaves mixed input unchanged.
-            settings.setWubiFiveCodeEnabled(!settings.isWubiFiveCodeEnabled());
-            // 既然选择五码，那么就没法再用混拼
-            if (settings.isWubiFiveCodeEnabled()) {
-                if (wubiMixedCheck != null) {
-                    settings.setWubiPinyinMixedEnabled(settings.isWubiFiveCodeEnabled() ? false : true);
-                    wubiMixedCheck.setChecked(settings.isWubiPinyinMixedEnabled());
-                }
-            }
-        } else if (key
-                .equals(getString(R.string.input_set_wubi_four_code_set_key))) {
-            settings.setWubiFourCodeEnabled(settings.isWubiFourCodeEnabled() ? false : true);
-        } else if (key
-                .equals(getString(R.string.input_set_wubi_enable_extend_set_key))) {
-            settings.setWubiExtendEnabled(settings.isWubiExtendEnabled() ? false : true);
-        } else if (key
-                .equals(getString(R.string.input_set_wubi_adjust_freq_set_key))) {
-            settings.setWubiAdjustFreqEnabled(settings.isWubiAdjustFreqEnabled() ? false : true);
-        }
-
-        /* 拼音相关的 */
-        else if (key.equals(getString(R.string.input_set_pinyin_sentence_set_key))) {
-            settings.setPinyinSentenceEnabled(!settings.isPinyinSentenceEnabled());
-        } else if (key.equals(getString(R.string.input_set_pinyin_correction_set_key))) {
-            settings.setPinyinCorrectionEnabled(!settings.isPinyinCorrectionEnabled());
-        } else if (key.equals(getString(R.string.input_set_pinyin_mix_input_set_key))) {
-            settings.setPinyinMixInputEnabled(!settings.isPinyinMixInputEnabled());
-        } else if (key.equals(getString(R.string.input_set_english_set_key))) {
-            settings.setEnglishEnabled(settings.isEnglishEnabled() ? false : true);
-        } else if (key
-                .equals(getString(R.string.input_set_pinyin_customphrase_set_key))) {
-            // The phrase manager entry follows the new state, matching the rule in
-            // updateSettingsUi.
-            settings.setCustomPhraseEnabled(!settings.isCustomPhraseEnabled());
-            if (settings.isCustomPhraseEnabled() == true) {
-                customPhraseMgrPref.setEnabled(true);
-            } else {
-                customPhraseMgrPref.setEnabled(false);
-            }
         } else if (key
                 .equals(getString(R.string.input_set_pinyin_customphrase_mgr_set_key))) {
             startActivity(new Intent(this, CustomPhraseMgrActivity.class));
